The map screen only keeps its views clear of the top and bottom system areas. In landscape, or on devices with a side camera cutout or a side navigation bar, the top header and the floating cards and controls can slide under the cutout or bar. The left and right insets are already known, but nothing uses them.

The screen should also keep the header and floating elements clear on the left and right. Each element should keep its own declared spacing. That spacing should not grow on repeated inset passes, and it should follow the layout direction in right-to-left languages.

The inset callback already asks for the combined `systemBars() | displayCutout()` insets, so `systemInsets` carries all four sides. Only two of them are used. `systemInsets.top` plus `basePadding` becomes the header's top padding. `systemInsets.bottom` plus `basePadding` becomes the bottom margin of six floating views. The header keeps its existing left and right padding, and the floating views keep their existing side margins. Whatever arrives in `systemInsets.left` and `systemInsets.right` is dropped.

That is where the screen falls short. Rotate a phone with a punch-hole camera to landscape and the cutout moves to one side. With three-button navigation, the navigation bar often sits on a side too. The header then draws its content under the cutout. Floating controls anchored to that edge, such as the map controls or the speed limit card, can end up under the bar, where taps either miss or reach the system. The bottom handling shows the screen is meant to be edge-to-edge, so the sides are a real gap rather than a deliberate choice.

The obvious answer is to add the side insets, but the existing comments explain why that cannot be done with what the views currently hold. The top padding is assigned, not added, so repeated passes do not grow it. Insets arrive many times: on rotation, when the keyboard shows, when bars hide, and on multi-window resizes. If I wrote `topBar.getPaddingLeft() + systemInsets.left`, each pass would stack a new inset on top of the previous one. The bottom side dodges this by replacing the value outright with `basePadding + systemInsets.bottom`. I cannot do the same for the sides, because the declared left and right spacing varies per view and must survive. Replacing a side margin with a fixed value would wipe out the layout's intended spacing, for example a card inset from the edge by its own margin.

So I need each view's declared spacing, read once before any inset touches it, and then each pass sets declared plus inset. I will keep this in the listener: two ints for the header's left and right padding, and one small array of start/end margins per floating view, parallel to the `floatingViews` array. The listener is constructed with the activity and lives with it, so it is a natural owner for this state. Storing it on the views with tags would need resource ids that do not exist yet. Keeping it in the activity would mean touching another class for something only this callback uses.

When to read the declared values needs care. The capture has to happen before the first side adjustment, so it must sit ahead of the header's `setPadding` call. That forces the `floatingViews` array to be built earlier in the method than it is now. I move its construction up next to `topBar`, pass both to a capture helper, and drop the later declaration. The order of building an array and setting padding has no effect on behaviour, so nothing else shifts.

The captured values are tied to the binding they came from. I remember which `ActivityNativeMapBinding` was measured and measure again if the activity holds a different one. Otherwise, if the activity ever inflated a fresh binding, new views would get spacing computed from old ones. The capture also reruns if the stored array is missing or its length does not match the views array. That keeps the index lookup in the loop safe.

For the header I stay with absolute padding, because the existing code already uses `setPadding` with `getPaddingLeft`/`getPaddingRight`, and insets are absolute too. The new left padding is `topBarBaseLeft + systemInsets.left`. The new right padding is `topBarBaseRight + systemInsets.right`. Top stays `systemInsets.top + basePadding`, and bottom still keeps its current value. I do not add `basePadding` to the sides. The header's own declared padding already gives its content breathing room, and the inset only needs to push it out of the covered strip.

The floating views are harder, because of right-to-left layouts. If a layout declares `layout_marginStart`, a `MarginLayoutParams` that has a relative margin set re-resolves left and right from start and end during layout-direction resolution. Writing `leftMargin` directly could then be silently overwritten. So I capture with `getMarginStart()`/`getMarginEnd()` and write back with `setMarginStart()`/`setMarginEnd()`. The absolute inset is mapped to the start or end edge through the view's resolved layout direction. In LTR, start gets `left` and end gets `right`; in RTL it is reversed. Two tiny static helpers keep that mapping in one place, so the loop stays readable.

Adding the inset to both sides of every floating view is safe in CoordinatorLayout. A child placed with end gravity and wrap_content width is not moved by its start margin, so the extra start margin only matters when the cutout is actually on the side the view is pinned to. A full-width card gets narrowed on the covered side only, which is exactly what should happen.

The bottom handling does not change. The bottom margin is still replaced with `bottomOffset` for every view whose params are CoordinatorLayout params. `activity.bottomInset` still receives the raw bottom inset. The insets are still returned unconsumed, and the layout update and posted `MapUiTask` still run in the same order. If a view's params were not CoordinatorLayout params at capture time but are now, its base entry is null. I still set its bottom margin as today and skip only the side adjustment, so no existing bottom behaviour is lost. Views whose params are not CoordinatorLayout params are left alone entirely, as now.

Here is a concrete case. Density is 2.75, so `basePadding` is 44. The phone is in landscape with the cutout on the left, so insets are left 80, top 0, right 0, bottom 63. The header has declared padding 0 on both sides, and the floating controls have a declared start margin of 33. Today the header's left padding stays 0, so its content sits under the cutout. The controls keep a start margin of 33, and their bottom margin becomes 107. With the change, the header's left padding becomes 80 and its right padding 0. The controls' start margin becomes 113 and their end margin stays at its declared value, while the bottom margin is still 107. A second pass with the same insets yields 80 and 113 again, not 160 and 193, because each pass starts from the captured base.

A second case is the same device rotated the other way, so the cutout moves to the right: left 0, right 80. The header goes back to left padding 0 and gets right padding 80. Under an RTL locale, the controls' start edge is on the right, so their start margin becomes 33 plus 80 while their end margin returns to its declared value. In portrait, with both side insets 0, every side value equals the declared one, the same as today.

A test should pin down four things. Repeated dispatches with identical insets leave the side padding and margins stable. Switching from a left-side to a right-side cutout moves the extra spacing across and restores the declared value on the vacated side. Under RTL the inset lands on the start margin for a right-side cutout. Bottom margins and the top padding keep exactly today's values. The class comment and the two inline comments that describe which sides are kept also need updating, since they would otherwise claim that the side padding and margins are left untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Listener de NativeMapActivity.
- * Atiende clicks en marcadores del mapa y aplica insets (barras del sistema).
+ * Atiende clicks en marcadores del mapa y aplica insets (barras del sistema y recortes),
+ * tanto arriba y abajo como en los laterales.
  */
 public final class NativeMapListener
         implements MapLibreMap.OnMarkerClickListener,
@@ -30,6 +31,23 @@
      * Both callbacks read and write this activity's binding, marker and route fields.
      */
     public final NativeMapActivity activity;
+
+    /**
+     * Binding whose views were measured for their declared horizontal spacing. When the activity
+     * holds a different binding, the spacing is read again from the new views.
+     */
+    private ActivityNativeMapBinding measuredBinding;
+
+    /** Left and right padding of the top bar as declared in the layout, before any inset. */
+    private int topBarBaseLeft;
+    private int topBarBaseRight;
+
+    /**
+     * Start and end margins of each floating view as declared in the layout, in the same order as
+     * the floating views array. An entry is null when the view did not use CoordinatorLayout params
+     * at the time it was measured.
+     */
+    private int[][] floatingBaseMargins;
 
     public NativeMapListener(NativeMapActivity activity) {
         this.activity = activity;
@@ -52,24 +70,7 @@
             throw null;
         }
 
-        // --- Barra superior ---
-        // La barra superior necesita espacio para no quedar debajo de la status bar.
         View topBar = binding.topHeaderContainer;
-        // Top padding is assigned, not added, so repeated inset passes do not grow it. The other
-        // three sides keep their current values.
-        topBar.setPadding(
-                topBar.getPaddingLeft(),
-                systemInsets.top + basePadding,
-                topBar.getPaddingRight(),
-                topBar.getPaddingBottom()
-        );
-
-        // --- Elementos flotantes inferiores ---
-        // Los dejamos por encima de la barra inferior del sistema con un margen fijo.
-        int bottomOffset = basePadding + systemInsets.bottom;
-        // This stores the raw bottom inset, without the base margin that bottomOffset includes.
-        activity.bottomInset = systemInsets.bottom;
-
         View[] floatingViews = {
                 binding.cardRecordingHud,
                 binding.cardNavControl,
@@ -79,14 +80,44 @@
                 binding.cardWeatherFeedback
         };
 
-        // Bottom margins are replaced on every pass. Views whose params are not
-        // CoordinatorLayoutParams keep their margin unchanged.
-        for (View view : floatingViews) {
+        // Declared spacing is read once per binding, before any inset has been applied to it, so
+        // every pass starts again from the layout values instead of from the previous pass.
+        captureBaseSpacing(binding, topBar, floatingViews);
+
+        // --- Barra superior ---
+        // La barra superior necesita espacio para no quedar debajo de la status bar.
+        // Top padding is assigned, not added, so repeated inset passes do not grow it. Left and
+        // right padding are the declared values plus the side insets, so a cutout or navigation bar
+        // on either side does not cover the header. The bottom keeps its current value.
+        topBar.setPadding(
+                topBarBaseLeft + systemInsets.left,
+                systemInsets.top + basePadding,
+                topBarBaseRight + systemInsets.right,
+                topBar.getPaddingBottom()
+        );
+
+        // --- Elementos flotantes inferiores ---
+        // Los dejamos por encima de la barra inferior del sistema con un margen fijo.
+        int bottomOffset = basePadding + systemInsets.bottom;
+        // This stores the raw bottom inset, without the base margin that bottomOffset includes.
+        activity.bottomInset = systemInsets.bottom;
+
+        // Bottom margins are replaced on every pass. Start and end margins are the declared values
+        // plus the side insets, mapped to start and end through the view's layout direction. Views
+        // whose params are not CoordinatorLayoutParams keep their margins unchanged.
+        for (int i = 0; i < floatingViews.length; i++) {
+            View view = floatingViews[i];
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Solo se ajusta el margen si los parámetros son del tipo esperado.
             if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
                 ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
                 params.bottomMargin = bottomOffset;
+                int[] baseMargins = floatingBaseMargins[i];
+                // Sin márgenes base medidos no se tocan los laterales.
+                if (baseMargins != null) {
+                    params.setMarginStart(baseMargins[0] + startInset(view, systemInsets));
+                    params.setMarginEnd(baseMargins[1] + endInset(view, systemInsets));
+                }
                 view.setLayoutParams(params);
             }
         }
@@ -103,6 +134,40 @@
 
         // The insets are returned unconsumed, so they stay available to other views.
         return insets;
+    }
+
+    /**
+     * Reads the declared left and right padding of the top bar and the start and end margins of
+     * the floating views. It runs again only when the activity holds a different binding.
+     */
+    private void captureBaseSpacing(ActivityNativeMapBinding binding, View topBar, View[] floatingViews) {
+        if (binding == measuredBinding && floatingBaseMargins != null
+                && floatingBaseMargins.length == floatingViews.length) {
+            return;
+        }
+        topBarBaseLeft = topBar.getPaddingLeft();
+        topBarBaseRight = topBar.getPaddingRight();
+
+        int[][] margins = new int[floatingViews.length][];
+        for (int i = 0; i < floatingViews.length; i++) {
+            ViewGroup.LayoutParams layoutParams = floatingViews[i].getLayoutParams();
+            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+                margins[i] = new int[] {params.getMarginStart(), params.getMarginEnd()};
+            }
+        }
+        floatingBaseMargins = margins;
+        measuredBinding = binding;
+    }
+
+    /** Side inset on the start edge of the view: left in LTR, right in RTL. */
+    private static int startInset(View view, Insets insets) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insets.right : insets.left;
+    }
+
+    /** Side inset on the end edge of the view: right in LTR, left in RTL. */
+    private static int endInset(View view, Insets insets) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insets.left : insets.right;
     }
 
     @Override
